When a complex subscription fails before the ticket is sent, the error says too little. "Not Found Operator" does not name the reason that was looked up, and it reads the same whether no operator came back or one came back without an id. A stored user id that is not a UUID surfaces as a bare parser error, and only after the operator lookup has run. Make these failures distinguishable and self-explanatory, and reject an unusable user id before any request goes out. Code that catches Exception or IllegalArgumentException must keep working, and successful subscriptions must stay unchanged.

makeRequest can fail in two ways of its own, apart from whatever the API calls throw. The first is the operator lookup: the chain firstOrNull()?.id?.toString() collapses two different conditions into one null, and that null becomes Exception("Not Found Operator"). The second is the user id: UUID.fromString(uid) runs inside the SupportTicket().apply block, so a malformed id throws from the middle of building the ticket. Neither failure tells the person reading it what to correct.

The operator failure matters because its two conditions have different remedies. An empty list means that nothing is bound to the reason on the support side, while a first entry with a null id means that a binding exists but its data is incomplete. The class defines two reasons, REASON_START and REASON_NEW, and the present message does not say which one was requested. If only one of them is misconfigured, the text gives no hint of that.

The user id failure has a timing problem as well as a wording problem. The uid comes from userDataStorage, so its format can be checked without any network call. Today the lookup runs first, and only then does the parse reject the value. A request is therefore spent on a subscription that cannot succeed. Worse, if the operator is also missing, the operator error hides the bad id completely. I want to read and parse the uid first, keep the parsed value in userUuid, and do the lookup afterwards.

Two inputs show the difference. With params.reason equal to "subscription_new_sales" and an empty list from the lookup, the present code throws an Exception whose message is "Not Found Operator". The new code throws OperatorNotFoundException with the message Not Found Operator for reason "subscription_new_sales": no operator is bound to it. If the list holds one entry whose id is null, the present message is identical to the first case, whereas the new one ends with "the operator found has no id".

For the second input, take a stored uid of "guest". At present the lookup is called, and if it yields an operator, UUID.fromString then throws an IllegalArgumentException about an invalid UUID string, with nothing that connects it to the subscription. Under the new code no API call is made, and InvalidUserIdException says "Stored user id is not a valid UUID, subscription was not sent". The parser's exception is attached as the cause, so its own detail is still available. I leave the id out of the new message because the cause already holds what the parser reports.

I choose the exception types with existing handlers in mind. OperatorNotFoundException extends Exception, which is the type thrown today, and InvalidUserIdException extends IllegalArgumentException, which is what UUID.fromString throws. Any catch clause that works now therefore still matches. The operator message also keeps "Not Found Operator" as its beginning. A handler that compares the whole text for equality would stop matching; that is unlikely, but it is worth a search before merging, as is whether the message ever reaches the user directly.

A smaller option would be to put the reason into the existing Exception text and leave the rest alone. That helps a person reading a log, but code that wants to treat a configuration fault differently from a bad stored id would still have to parse strings. Two small nested classes give it a type to check, and OperatorNotFoundException exposes reason as a property. Nesting them in the use case follows how Params is already reached from the presenter, and the companion constants that the controller compares against stay as they are.

I do not want to wrap the whole of makeRequest in a try block. Failures of getSupportClientReasonByReasonnameOperator and putSupportTicketByUserid are probably interpreted by the ApiUseCase base class, and hiding them behind a new type could break that handling. A broad catch in a suspend function could also swallow coroutine cancellation. The catch therefore surrounds only UUID.fromString and accepts only IllegalArgumentException, which also covers the NumberFormatException that the parser can raise for malformed parts.

Some behaviour should stay exactly as it is. Only the first entry of the lookup is considered, so a null id there still fails even when a later entry has one; picking another operator would be a routing decision, not an error message. The raw uid is still the path argument, and the ticket's userId is the UUID parsed from that same string. The one shift on the successful path is that the uid is read before the lookup instead of after it. The comments that describe the old order and the old message need to follow the code.

Tests should pin down four cases with a fake SupportApi. An empty list and a first entry with a null id should each give OperatorNotFoundException with the requested reason and their own message, and no ticket should be put. A malformed uid should give InvalidUserIdException with a cause, and neither API method should be called, even if the fake would also return no operator. Finally, a valid uid and operator should put one ticket with the matching userId and operatorId and return params.reason.

@@ -1,8 +1,9 @@
 /*
  * Subscribes the user to a complex's sales news by filing a support ticket. makeRequest first
- * looks up the operator bound to the given reason. It then puts a ticket under the stored user id
- * with device, app, contact and complex properties, and returns the reason so the caller can tell
- * which subscription was made.
+ * checks the stored user id, then looks up the operator bound to the given reason. After that it
+ * puts a ticket under that user id with device, app, contact and complex properties, and returns
+ * the reason so the caller can tell which subscription was made. An unusable user id and a missing
+ * operator are reported by separate exceptions.
  */
 package ru.syneren.talan.presentation.screen.residentialComplexCard.apartment_redesign
 
@@ -31,6 +32,7 @@
 
     /**
      * The contact fields and the complex id are copied verbatim into the ticket's properties.
+     * The reason selects the operator and is quoted in the error when no operator can be used.
      */
     class Params(
         val reason: String,
@@ -41,26 +43,33 @@
     )
 
     /**
-     * If the lookup returns an empty list or a null id, the request throws "Not Found Operator"
-     * before any ticket is sent.
+     * The stored uid is checked first: if it is not a UUID, [InvalidUserIdException] is thrown
+     * before the operator lookup. If the lookup returns an empty list, or its first entry has a
+     * null id, [OperatorNotFoundException] is thrown before any ticket is sent. Failures of the
+     * two API calls themselves are passed on as they are.
      */
     override suspend fun makeRequest(params: Params, scope: CoroutineScope): String {
-        val operator = supportApi
-            .getSupportClientReasonByReasonnameOperator(params.reason)
-            .firstOrNull()?.id?.toString()
-            ?: throw Exception("Not Found Operator")
-
         /**
-         * The same uid is sent as the path argument and parsed into the ticket's userId. A value
-         * that is not in UUID format makes UUID.fromString throw while the ticket is being built,
-         * before the put call runs.
+         * The same uid is sent as the path argument and, once parsed, as the ticket's userId.
          */
         val uid = userDataStorage.uid
+        val userUuid = try {
+            UUID.fromString(uid)
+        } catch (e: IllegalArgumentException) {
+            throw InvalidUserIdException(e)
+        }
+
+        val foundOperator = supportApi
+            .getSupportClientReasonByReasonnameOperator(params.reason)
+            .firstOrNull()
+            ?: throw OperatorNotFoundException(params.reason, "no operator is bound to it")
+        val operator = foundOperator.id?.toString()
+            ?: throw OperatorNotFoundException(params.reason, "the operator found has no id")
 
         supportApi.putSupportTicketByUserid(
             uid,
             SupportTicket().apply {
-                userId = UUID.fromString(uid)
+                userId = userUuid
                 reason = params.reason
                 operatorId = operator
                 // The list is filled through the createPropertyString extension, keyed by the
@@ -91,4 +100,22 @@
         val REASON_START = "subscription_start_sales"
         val REASON_NEW = "subscription_new_sales"
     }
+
+    /**
+     * The lookup gave no usable operator for the reason, so no ticket was sent.
+     */
+    class OperatorNotFoundException(
+        val reason: String,
+        detail: String
+    ) : Exception("Not Found Operator for reason \"$reason\": $detail")
+
+    /**
+     * The stored user id is not a UUID, so no request was sent. The cause is the parser's error.
+     */
+    class InvalidUserIdException(
+        cause: IllegalArgumentException
+    ) : IllegalArgumentException(
+        "Stored user id is not a valid UUID, subscription was not sent",
+        cause
+    )
 }
